The debug error reporting in the simple-mode controller is copied by hand in three catch blocks. The export action has one copy. The file-saving routine has two more: its IOException and general Exception handlers are identical, line for line. Each copy checks DEBUG_STACK, logs a severe "done with error" entry with the method name and exception message, and opens the stack window. Any change to how export failures are reported has to be made in all three places. I want one shared piece of reporting. The user must see exactly the same logs, stack windows, alerts and rethrown exceptions as today.

Right now `exportarDatos` catches any `Exception e1`. If `mainApp.DEBUG_STACK` is set, it logs through `logger.severe(logger.doneError(...))` using the enclosing method name plus `e1.getMessage()` and calls `mainApp.showStack(e1)`. In every case it then calls `mainApp.showAlertError(e1)`. `SaveFile` has two catch clauses, one for `IOException` and one for `Exception`. Both run the same DEBUG_STACK block with their own method name and then `throw e`. So the same five-line pattern appears three times, and two copies sit back to back, differing only in the type caught.

The split in `SaveFile` does nothing. The try block can throw only `IOException`, from `FileOutputStream`, the channel write and the explicit throw after a failed `renameTo`, plus unchecked exceptions. The second clause therefore only ever sees runtime exceptions, and it handles them exactly like the first. A single `catch (Exception e)` that rethrows `e` compiles against the `throws IOException` clause thanks to precise rethrow, because `e` is never reassigned. The compiler treats the rethrow as `IOException` or unchecked, so the signature stays the same.

For the repeated reporting I will write a small private method, `logDebugError(String methodName, Exception e)`. It holds the `DEBUG_STACK` check, the severe log line and the `showStack` call. Callers still work out their own method name with `new Object() {}.getClass().getEnclosingMethod().getName()`. That keeps the log text identical: the anonymous class is created inside `exportarDatos` or `SaveFile`, so it yields that name and not the helper's. If the name were computed inside the helper, every entry would name the helper, and the logs would change.

I considered folding `showAlertError` into the helper as well. I decided against it. `SaveFile` must not show an alert, because it rethrows and `exportarDatos` alerts. The alert also has to appear whether or not debug is on, while the helper does something only in debug mode. Keeping the alert in `exportarDatos` keeps the helper's job narrow and the call order the same: debug log, then stack window, then alert. I also leave out the `SQLException` handling in `fillListView`. It logs unconditionally and prints the stack trace instead of showing a window, so it is a different pattern and merging it would change behaviour.

Take a failed move. `renameTo` returns false, and `SaveFile` throws an `IOException` whose message is the target path inside `Namelist.bin`. Today, with DEBUG_STACK on, `SaveFile` logs "SaveFile" followed by that path, shows the stack and rethrows. `exportarDatos` then logs "exportarDatos" with the same path, shows the stack a second time, and finally shows the error alert. With the helper, the same two log entries and two stack windows appear in the same order, followed by the same alert. With DEBUG_STACK off, both before and after, the user sees only the alert.

A runtime failure follows the same route. Suppose `listFiles()` returns null when `Namelist.bin` exists but cannot be listed. The loop then throws a `NullPointerException`. Today the second catch clause reports and rethrows it. After the change, the single clause reports and rethrows it in the same way, and `exportarDatos` still reaches its catch with the same exception object.

Nothing visible to callers changes. `fillListView`, `setMainApp` and the public fields keep their signatures, and `SaveFile` still declares `IOException`. The comments around the catches need adjusting. The one in `SaveFile` should now say that any failure, checked or not, is rethrown after the optional logging. The one in `exportarDatos` stays true, because the helper does the debug-only part and the alert still follows unconditionally. The helper gets a short javadoc stating that it does nothing unless DEBUG_STACK is set.

A test should check that a forced rename failure reaches `showAlertError` with an `IOException` carrying the target path. With DEBUG_STACK on, it should also check that `showStack` runs twice, first for `SaveFile` and then for `exportarDatos`. With the flag off, `showStack` should not run at all. A second case should throw a runtime exception inside `SaveFile` and confirm that it is propagated unchanged.

@@ -281,11 +281,7 @@
         } catch (Exception e1) {
             // The detailed log and the stack window appear only when DEBUG_STACK is set, but the
             // error alert is always shown.
-            if (mainApp.DEBUG_STACK) {
-                logger.severe(logger.doneError(new Object() {
-                }.getClass().getEnclosingMethod().getName() + " " + e1.getMessage()), this.getClass().toString());
-                mainApp.showStack(e1);
-            }
+            logDebugError(new Object() {}.getClass().getEnclosingMethod().getName(), e1);
             mainApp.showAlertError(e1);
         }
         logger.info(logger.done(new Object() {}.getClass().getEnclosingMethod().getName()), this.getClass().toString());
@@ -338,27 +334,28 @@
             if (!Archivo.renameTo(new File(Directorio, Archivo.getName())))
                 throw new IOException(new File(Directorio, Archivo.getName()).getPath());
 
-        } catch (IOException e) {
-            // The exception is rethrown after the optional logging, so exportarDatos shows it to
-            // the user.
-            if (mainApp.DEBUG_STACK) {
-                logger.severe(logger.doneError(new Object() {}.getClass().getEnclosingMethod().getName() + " " + e.getMessage()), this
-                        .getClass().toString());
-                mainApp.showStack(e);
-            }
-            throw e;
         } catch (Exception e) {
-            if (mainApp.DEBUG_STACK) {
-                logger.severe(logger.doneError(new Object() {}.getClass().getEnclosingMethod().getName() + " " + e.getMessage()), this
-                        .getClass().toString());
-                mainApp.showStack(e);
-            }
+            // Any failure, IOException or unchecked, is rethrown unchanged after the optional
+            // logging, so exportarDatos shows it to the user.
+            logDebugError(new Object() {}.getClass().getEnclosingMethod().getName(), e);
             throw e;
         }
 
         // Reached only when the file was written and moved.
         logger.info(logger.done(new Object() {}.getClass().getEnclosingMethod().getName()), this.getClass().toString());
 
+    }
+
+    /**
+     * When DEBUG_STACK is set, logs the failure of the named method together with the exception
+     * message and shows the stack window. Otherwise it does nothing. The caller passes its own
+     * method name so the log names the method that failed.
+     */
+    private void logDebugError(String methodName, Exception e) {
+        if (mainApp.DEBUG_STACK) {
+            logger.severe(logger.doneError(methodName + " " + e.getMessage()), this.getClass().toString());
+            mainApp.showStack(e);
+        }
     }
 
     /**
